The login screen forgets where the user was whenever the activity is recreated, for example after rotation or when the system kills it while WeChat or QQ is in front. Captcha mode falls back to the layout's default mode. The SMS countdown is lost, so another code can be requested at once. A finished third-party authorization whose account lookup was still running is dropped.

The countdown also seems to stall after leaving to read the SMS: the label stays frozen and the button stays disabled.

The screen should come back exactly as the user left it, with the countdown continuing from the real time remaining.

Today the login mode lives only in view visibility. onLoginWaysChanged reads whether mPasswordView is visible and flips it, the captcha group, the register link and two labels. attemptLogin uses that same visibility to pick the request. Nothing saves this state, and onCreate never touches those views. After a rotation the screen therefore shows whatever the layout defines, probably password mode. The code the user typed is restored by Android into a field that may now be hidden.

The countdown is held entirely in an RxJava subscription. onCaptchaTimer hard-codes 60, disables the button in onSubscribe and re-enables it only in onComplete. It is bound through AutoDispose with AndroidLifecycleScopeProvider.from(this), and that scope ends with the lifecycle event matching the one at subscribe time. The subscription starts from a click while the activity is resumed, so it probably ends at ON_PAUSE.

That has two consequences. A recreated activity has no countdown at all, and the button is immediately usable again. More subtly, a disposed subscription never reaches onComplete. If the user switches to the SMS app, the label probably stays frozen at some value like "30s" and the button stays disabled until the screen is left.

The third-party flow has the same weakness. mThirdParty tells the asynchronous UMeng callback which lookup to run, and it lives only in memory. If the activity is destroyed while the WeChat or QQ app is in front, UMeng's result has nowhere to land. UMeng offers a documented pair for this case. UMShareAPI.onSaveInstanceState stores its pending authorization in the bundle, and fetchAuthResultWithBundle hands the result to a listener after recreation. If the uid lookup was in flight instead, its subscription is disposed with the old activity and the user is left on the login screen with nothing happening.

For the countdown, I want a deadline rather than a remembered second count. The field is mCaptchaDeadline, an elapsedRealtime value that is 0 when no countdown runs. attemptCaptcha sets it to now plus CAPTCHA_SECONDS times 1000 before starting the timer. onCaptchaTimer takes the number of seconds to count as a parameter. resumeCaptchaTimer derives that number from the deadline, rounding up. elapsedRealtime keeps running while the app is in the background and across process death, so the remaining time is real and not reconstructed from ticks.

Restarting from the deadline in onResume fixes recreation and the pause disposal with one mechanism. I considered widening the AutoDispose scope to ON_DESTROY. That would still lose the countdown on recreation and would need a second path anyway. A timer that keeps ticking against views in the background also buys nothing. Restarting in onResume is enough.

To be safe in case my reading of the scope is wrong and the old subscription is still alive, onSubscribe keeps the disposable in mCaptchaDisposable. Each new onCaptchaTimer disposes the previous one first, so two timers never write to the label. The first label is now formatted from the parameter. For a fresh request that is still exactly "60s", as before. onComplete and the expired-deadline path both go through onCaptchaTimerFinished, which clears the deadline and restores "重新发送" with the button enabled.

A worked example: the user taps send at elapsedRealtime 100000, so the deadline is 160000. The device rotates at 125000. Today the new screen has no countdown and a second code can be requested at once. With the change, the restored deadline leaves 35000 ms, which gives 35 seconds. The label reads "35s", counts down, and turns into "重新发送" around 160000.

A second example: the user leaves at 130000 and comes back at 190000. Today the label probably stays frozen and the button disabled. With the change the remaining time is negative, so onCaptchaTimerFinished runs right away and the button is usable. Remainders that are not whole seconds round up: 34500 ms shows "35s". A deadline of 0 makes resumeCaptchaTimer do nothing, so a screen that never sent a code is untouched.

For the mode, I split onLoginWaysChanged into the toggle and applyLoginWay(boolean captchaMode), which sets all five view properties for one mode. onSaveInstanceState stores whether mPasswordView is hidden. restoreLoginState calls applyLoginWay(true) only when captcha mode was saved. Password mode is left exactly as the layout gives it, so the default screen cannot change.

For third-party sign-in, onThirdPartyCallback now also keeps uid, name and iconurl in fields. The platform branch moves into requestThirdPartyLookup, which sets mThirdPartyLookupPending before sending. The flag is cleared in both onNext and onError. The WeChat and QQ request methods were identical apart from which getUserInfoById argument holds the uid, and both now need that flag handling. So I fold them into one onThirdPartyLookupRequest(wxUid, qqUid) that keeps the same argument positions: a WeChat uid first with null second, and the reverse for QQ.

On restore, a pending lookup refills the model and is sent again with the saved uid. Otherwise the bundle goes to fetchAuthResultWithBundle with the same mThirdPartyLoginListener, and mThirdParty is restored before that call so onThirdPartyCallback branches correctly. A platform value of -1 still does nothing, as the existing comment says. The pending flag is only ever set for 0 or 1.

Several things stay as they were. Bundle keys are local instance state, so no server field or MMKV key changes. isCheckedProtocol is still restored from MMKV. start(Context) and start(Context, int) are untouched, so every caller opening the screen behaves as today. Resending a lookup from onCreate calls showProgressView before the first resume, which is probably fine for BaseActivity's progress view but still has to be checked. I also correct the onCaptchaTimer comment, which claims the ticks end with the activity's lifecycle, and extend the class header.

A test should pin down the main cases. Rotating in captcha mode keeps the captcha group visible and the register link gone. Rotating mid-countdown keeps the button disabled with a label no greater than the time left. Returning after the deadline shows "重新发送" and an enabled button. A recreated activity with a pending lookup calls getUserInfoById once more with the uid in the argument position matching the saved platform.

@@ -5,13 +5,15 @@
  * sets the push alias, posts LoginEvent and picks the next screen. Third-party sign-in goes
  * through checkPrivacy, UMeng authorization, onThirdPartyCallback and a uid lookup, then either
  * saves the user or opens ThirdPartyActivity. isCheckedProtocol gates every path, and mThirdParty
- * carries the chosen platform from the click to the asynchronous callback.
+ * carries the chosen platform from the click to the asynchronous callback. The login mode, the
+ * captcha countdown and an unfinished third-party sign-in survive recreation of the activity.
  */
 package me.master.lawyerdd.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +80,15 @@
      * WeChat paths all refuse to proceed while it is false.
      */
     private boolean isCheckedProtocol = false;
+
+    private static final String STATE_CAPTCHA_MODE = "state_captcha_mode";
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    private static final String STATE_THIRD_PARTY = "state_third_party";
+    private static final String STATE_THIRD_PARTY_PENDING = "state_third_party_pending";
+    private static final String STATE_THIRD_PARTY_UID = "state_third_party_uid";
+    private static final String STATE_THIRD_PARTY_NAME = "state_third_party_name";
+    private static final String STATE_THIRD_PARTY_ICON = "state_third_party_icon";
+    private static final int CAPTCHA_SECONDS = 60;
 
     @BindView(R.id.phone_view)
     AppCompatEditText mPhoneView;
@@ -127,6 +138,22 @@
      */
     private ThirdPartyLoginModel mThirdPartyLoginModel = new ThirdPartyLoginModel();
     /**
+     * Profile fields of the last authorization, kept so a lookup interrupted by recreation can be
+     * sent again with the same values.
+     */
+    private String mThirdPartyUid;
+    private String mThirdPartyName;
+    private String mThirdPartyIcon;
+    /**
+     * True from the moment a uid lookup is sent until it succeeds or fails.
+     */
+    private boolean mThirdPartyLookupPending = false;
+    /**
+     * elapsedRealtime at which the captcha countdown ends, or 0 when no countdown is running.
+     */
+    private long mCaptchaDeadline = 0L;
+    private Disposable mCaptchaDisposable;
+    /**
      * Shared by both platforms; only onComplete continues the flow, an error shows an
      * "authorization failed" toast, and a cancel only logs, leaving the screen unchanged.
      */
@@ -255,6 +282,9 @@
             onPasswordLoginRequest("13800000005", "PASSWORD_PLACEHOLDER");
         });
 
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.left_view, R.id.yinsi_view,
@@ -372,9 +402,16 @@
     }
 
     private void onLoginWaysChanged() {
-        // The visibility of mPasswordView is the mode flag that attemptLogin reads; captcha mode
-        // hides the register link and relabels both the switch text and the login button.
-        if (mPasswordView.getVisibility() == View.VISIBLE) {
+        // The visibility of mPasswordView is the mode flag that attemptLogin reads.
+        applyLoginWay(mPasswordView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Captcha mode hides the register link and the password field and relabels both the switch
+     * text and the login button; password mode reverses all of it.
+     */
+    private void applyLoginWay(boolean captchaMode) {
+        if (captchaMode) {
             mRegisterView.setVisibility(View.GONE);
             mPasswordView.setVisibility(View.GONE);
             mCaptchaGroup.setVisibility(View.VISIBLE);
@@ -401,17 +438,21 @@
             LawyerToast.show("请输入手机号码");
             return;
         }
-        onCaptchaTimer();
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_SECONDS * 1000L;
+        onCaptchaTimer(CAPTCHA_SECONDS);
         onCaptchaRequest(phone);
     }
 
     /**
-     * interval emits 0,1,…,60 (take 61), mapped to 60,59,…,0, so the label reads 60s down to 0s
-     * over sixty seconds and then changes to "resend". AutoDispose stops the ticks when the
-     * activity's lifecycle ends.
-     */
-    private void onCaptchaTimer() {
-        final int captchaTime = 60;
+     * interval emits 0,1,…,captchaTime (take captchaTime + 1), mapped to captchaTime,…,0, so the
+     * label counts down to 0s over captchaTime seconds and then changes to "resend". AutoDispose
+     * ends the ticks with the lifecycle scope they were started in; onResume starts them again
+     * from mCaptchaDeadline. A previous countdown is disposed first so only one writes the label.
+     */
+    private void onCaptchaTimer(final int captchaTime) {
+        if (mCaptchaDisposable != null && !mCaptchaDisposable.isDisposed()) {
+            mCaptchaDisposable.dispose();
+        }
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(captchaTime + 1)
                 .map(l -> captchaTime - l)
@@ -421,10 +462,11 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        mCaptchaDisposable = disposable;
                         mCaptchaActionView.setEnabled(false);
                         // Set synchronously on subscribe so the button is disabled before the
                         // first tick arrives.
-                        mCaptchaActionView.setText("60s");
+                        mCaptchaActionView.setText(String.format(Locale.CHINA, "%ds", captchaTime));
                     }
 
                     @Override
@@ -439,10 +481,31 @@
 
                     @Override
                     public void onComplete() {
-                        mCaptchaActionView.setText("重新发送");
-                        mCaptchaActionView.setEnabled(true);
+                        onCaptchaTimerFinished();
                     }
                 });
+    }
+
+    /**
+     * Continues a countdown from mCaptchaDeadline, rounding the remaining time up to whole
+     * seconds; a deadline already passed re-enables the button at once.
+     */
+    private void resumeCaptchaTimer() {
+        if (mCaptchaDeadline <= 0L) {
+            return;
+        }
+        long remainingMillis = mCaptchaDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            onCaptchaTimerFinished();
+            return;
+        }
+        onCaptchaTimer((int) ((remainingMillis + 999L) / 1000L));
+    }
+
+    private void onCaptchaTimerFinished() {
+        mCaptchaDeadline = 0L;
+        mCaptchaActionView.setText("重新发送");
+        mCaptchaActionView.setEnabled(true);
     }
 
     private void onCaptchaRequest(String phone) {
@@ -616,6 +679,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown subscription ends with the lifecycle scope it was started in, so it is
+        // started again from the deadline each time the screen comes back.
+        resumeCaptchaTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets UMeng keep an authorization that is still running in the other app.
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_MODE, mPasswordView.getVisibility() != View.VISIBLE);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
+        outState.putInt(STATE_THIRD_PARTY, mThirdParty);
+        outState.putBoolean(STATE_THIRD_PARTY_PENDING, mThirdPartyLookupPending);
+        outState.putString(STATE_THIRD_PARTY_UID, mThirdPartyUid);
+        outState.putString(STATE_THIRD_PARTY_NAME, mThirdPartyName);
+        outState.putString(STATE_THIRD_PARTY_ICON, mThirdPartyIcon);
+    }
+
+    /**
+     * Brings back captcha mode, the countdown deadline (resumed in onResume) and the chosen
+     * platform. A uid lookup that was in flight is sent again; otherwise UMeng may still deliver
+     * an authorization that finished while this activity was gone.
+     */
+    private void restoreLoginState(@NonNull Bundle state) {
+        if (state.getBoolean(STATE_CAPTCHA_MODE, false)) {
+            applyLoginWay(true);
+        }
+        mCaptchaDeadline = state.getLong(STATE_CAPTCHA_DEADLINE, 0L);
+        mThirdParty = state.getInt(STATE_THIRD_PARTY, -1);
+        mThirdPartyUid = state.getString(STATE_THIRD_PARTY_UID);
+        mThirdPartyName = state.getString(STATE_THIRD_PARTY_NAME);
+        mThirdPartyIcon = state.getString(STATE_THIRD_PARTY_ICON);
+        if (state.getBoolean(STATE_THIRD_PARTY_PENDING, false)) {
+            mThirdPartyLoginModel.setUid(mThirdPartyUid);
+            mThirdPartyLoginModel.setName(mThirdPartyName);
+            mThirdPartyLoginModel.setUrl(mThirdPartyIcon);
+            requestThirdPartyLookup();
+        } else {
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, state, mThirdPartyLoginListener);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the UMeng instance bound to this activity.
@@ -636,25 +745,37 @@
      * further happens.
      */
     private void onThirdPartyCallback(Map<String, String> map) {
-        String uid = map.get("uid");
-        String name = map.get("name");
-        String iconurl = map.get("iconurl");
-        mThirdPartyLoginModel.setUid(uid);
-        mThirdPartyLoginModel.setName(name);
-        mThirdPartyLoginModel.setUrl(iconurl);
+        mThirdPartyUid = map.get("uid");
+        mThirdPartyName = map.get("name");
+        mThirdPartyIcon = map.get("iconurl");
+        mThirdPartyLoginModel.setUid(mThirdPartyUid);
+        mThirdPartyLoginModel.setName(mThirdPartyName);
+        mThirdPartyLoginModel.setUrl(mThirdPartyIcon);
+        requestThirdPartyLookup();
+    }
+
+    /**
+     * Sends the lookup for mThirdPartyUid on the platform in mThirdParty and marks it pending so
+     * a recreated activity sends it again.
+     */
+    private void requestThirdPartyLookup() {
         if (mThirdParty == 0) {
-            onWxLoginRequest(uid);
+            mThirdPartyLookupPending = true;
+            onThirdPartyLookupRequest(mThirdPartyUid, null);
         } else if (mThirdParty == 1) {
-            onQqLoginRequest(uid);
-        }
-    }
-
-    private void onWxLoginRequest(String uid) {
+            mThirdPartyLookupPending = true;
+            onThirdPartyLookupRequest(null, mThirdPartyUid);
+        }
+    }
+
+    /**
+     * A WeChat uid goes in the first argument with null in the second; the QQ lookup swaps the
+     * positions.
+     */
+    private void onThirdPartyLookupRequest(String wxUid, String qqUid) {
         showProgressView();
-        // The WeChat uid goes in the first argument with null in the second; the QQ lookup swaps
-        // the positions.
         RetrofitManager.apiService().getUserInfoById(
-                uid, null
+                wxUid, qqUid
         )
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
@@ -663,6 +784,7 @@
                     @Override
                     public void onNext(@NonNull UserResp userResp) {
                         try {
+                            mThirdPartyLookupPending = false;
                             // Hidden before onThirdPartyLoginResult because both of its branches
                             // leave this screen or may finish it.
                             hideProgressView();
@@ -675,34 +797,7 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         super.onError(throwable);
-                        LoginActivity.this.hideProgressView();
-                    }
-                });
-    }
-
-    private void onQqLoginRequest(String uid) {
-        showProgressView();
-        // The QQ uid goes in the second argument with null in the first.
-        RetrofitManager.apiService().getUserInfoById(
-                null, uid
-        )
-                .compose(RxJavaHelper.scheduler())
-                .compose(RxJavaHelper.baseMapper())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new HttpObserver<UserResp>() {
-                    @Override
-                    public void onNext(@NonNull UserResp userResp) {
-                        try {
-                            hideProgressView();
-                            LoginActivity.this.onThirdPartyLoginResult(userResp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        super.onError(throwable);
+                        mThirdPartyLookupPending = false;
                         LoginActivity.this.hideProgressView();
                     }
                 });
